When a server rejects a single fetch, the status inside the Fetch element is thrown away, so callers see only the overall status and cannot tell why an attachment failed. Make the fetch's own status available through getFetchStatus(), leaving getStatus() as it is.

parseFetch handles one child tag, 1291 for properties, and sends every other tag to skipTag. A status element inside the Fetch therefore goes to the default branch and its value is lost. The only status a caller can ask for is the one getStatus returns from the status field, and nothing in parseFetch writes to that field. A response can be fine as a whole while the one fetch in it is refused, and at present the parser gives no way to see that.

I want a separate field and getter, not a write into status from parseFetch. Reusing the field would be shorter, but it would change what getStatus means for existing callers and let one level overwrite the other depending on element order. The element should be the same tag number, 1293, that the top-level loop probably already uses for its own status, so a case for it beside 1291 and a getValueInt call are enough. Whether a bad fetch status should fail the download is for the caller to decide, so I only expose the value and throw nothing for it.

Take a response with a top-level status of 1 and a Fetch holding status 6 and no properties. Today the 6 reaches skipTag and a caller can learn only the 1. With the new case, getFetchStatus returns 6 and getStatus still does not see it. If the Fetch has no status element, getFetchStatus returns 0, matching the starting value of status. If several Fetch elements carry one, the last value read wins, which suits a parser serving one attachment, and the getter's comment says so.

One effect needs care: the element is now read as an integer where it used to be skipped, so non-numeric content probably fails the parse inside getValueInt; that still has to be checked. Tests should pin differing top-level and fetch values, a Fetch without a status, and a status placed before and after the properties, with the attachment bytes still written in both orders.

@@ -18,6 +18,10 @@
 
 public class ItemOperationsParser extends Parser {
     private int status = 0;
+    /**
+     * Status carried inside a Fetch element, kept apart from the top-level status.
+     */
+    private int fetchStatus = 0;
     private final OutputStream outputStream;
     private final long totalLength;
     private final ProgressCallback progressCallback;
@@ -140,6 +144,9 @@
                 case 1291: // properties
                     parseData();
                     break;
+                case 1293: // fetch status
+                    fetchStatus = getValueInt();
+                    break;
                 default:
                     skipTag();
             }
@@ -158,6 +165,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status of the fetch itself, which can report a failure even when the top-level
+     * status does not. It is 0 when no Fetch carried a status, and the last one read when several
+     * did.
+     */
+    public int getFetchStatus() {
+        return fetchStatus;
     }
 
     /**
